Leaving the address form throws away whatever has been typed. Tapping the left arrow in the title bar closes the screen at once, and the system back key gives no warning either, so one stray tap loses a name, phone number, region and detailed address. When the form holds input that differs from what it showed on opening, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form, whether blank or filled from an existing address, must still close immediately without a question.

The left arrow of the title bar is wired in initView, and its onLeftClick does nothing but call finish(). It never looks at the form, so a half-typed address vanishes as easily as an empty one. The system back key probably falls through to the inherited behaviour and closes the screen too. An address is several fields of typing on a phone keyboard, and the arrow sits where a thumb can brush it, so a question before discarding is worth having.

The question must only appear when there is something to lose. A prompt on every exit would annoy people who open an address just to look at it, and they would soon learn to dismiss it unread. So I need to know what the form held when it opened and compare that with what it holds on the way out. Checking whether any field is non-empty would not do: in edit mode the record fills the form, so that test would fire on every visit.

I take the starting values at the very end of initData, outside the branch that handles an existing record. In add mode that captures the blank form; in edit mode it captures the form after the record has been put into it. Reading the values back from the widgets, instead of comparing with the getters of mDataBean, matters for small things: a null set on an EditText reads back as an empty string, and any length filter in the layout has already been applied. Comparing with the bean directly could report a change that nobody made.

The values go into a list of four strings: name, number, longecode and detailed address. List equality compares them position by position and copes with a null longecode, which is what a new address has before a region is picked. I use longecode for the region and not the text in editRegion, because that text is built by format from the stored names in edit mode, and a fresh choice may well be worded differently for the same place. I expect the popup to deliver the same code for the same region, though that still has to be checked against real data.

Take a new address where the user types "Li" as the name and taps the arrow. Today onLeftClick calls finish() and "Li" is gone. With the comparison, the starting list is "", "", null, "" and the current one is "Li", "", null, "", so they differ and the dialog opens. If the user opens an existing record and touches nothing, both lists are equal and the arrow calls finish() directly, as it does now.

The back key and the arrow should agree, so onBackPressed makes the same check. When nothing has changed it hands over to super.onBackPressed(), which keeps whatever the parent class does there, while the arrow keeps its own finish(). The dialog's positive button calls finish(); the negative one has no listener and merely closes the dialog, leaving the form untouched. Pressing back while the dialog is open cancels it as well, which is the safe outcome.

I considered saving a draft silently instead, but that would need storage and rules for when a draft expires, far more than this form calls for. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese. Whitespace counts as a change, because the comparison uses the raw text; at worst someone who typed a single space sees one extra question. Typing something and then deleting it returns to the starting values, so no question appears.

The receiving address list opens this screen with startActivity and a bundle, and nothing about that call changes. A test should pin down four things: a blank form and an unmodified record both close without a dialog, a change to any one of the four values brings it up from the arrow and from the back key, choosing to continue keeps the typed text, and choosing to leave closes the screen. It is also worth trying a rotation with typed text, since the starting values are captured afresh then.

@@ -9,6 +9,7 @@
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 import com.belvotix.jinong.utils.MyToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +69,10 @@
     private String   longecode;
     private String   commaname;
     private String   commacode;
+    /**
+     * Form values as they were when the screen opened; used to detect unsaved input.
+     */
+    private List<String> openedForm;
 
     //    地址选择完回调
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +98,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +137,41 @@
             String format = format(areaNameArr);
             editRegion.setText(format);
         }
+        // Taken last, so the values filled in from an edited record count as unchanged.
+        openedForm = currentForm();
+    }
+
+    //    返回键 有未保存的内容先提示
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //    当前表单内容
+    private List<String> currentForm() {
+        // The region is represented by its code, since its displayed text may be worded differently.
+        return Arrays.asList(
+                editDeliveryName.getText().toString(),
+                editDeliveryNumber.getText().toString(),
+                longecode,
+                editDetailedAddress.getText().toString());
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(openedForm);
+    }
+
+    //    离开前确认弹窗
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.rl_change_region, R.id.bu_preservation})
